The role-template sync after login is loose about repeated and lookalike entries. A pending path is attached to a template whenever its last segment merely contains the template's name, so a template called "Survey" picks up a ".../Conduct Survey" path. A template name sent twice is added to the user's roles twice. A duplicated survey entry in the pending list starts the data-change fetch once per copy. Wanted: a path is attached only when its last segment is exactly the template name, each name appears once in the roles, and the data-change fetch starts at most once.

The listener walks the templates in the response's data array. For each one it appends the name to `activity.userRoles` and scans `activity.pendingTemplates` for a path to store with the cached row. Afterwards it scans the pending list again, looking for the full survey path, to choose between `fetchDataChanges` and `fetchLocationData`. Both scans are written inline in `onResponse`, and they share a `text` variable and a `fetchDataChangesRequest` flag declared at the top of the method.

The first weakness is how a path is matched. The inner loop takes the part after the last slash and tests `contains(templateName)`. The comment beside it admits that "X/Conduct Survey" would also match "Survey". This is not a harmless looseness, because the matched path goes into the pincode field through `setPincode(url)`, or into `updateTemplate`. Suppose the response has the templates "Survey" and "Conduct Survey", and the pending list holds only "Program List/WSSD/Survey Management/Survey/Conduct Survey". Today both templates get that full path as their url. The "Survey" template is recorded as pending under a path that belongs to a different template. After the change, "Survey" gets null and only "Conduct Survey" gets the path.

The second weakness is that the role array takes whatever the server sends. If "Survey" appears twice in the data array, the roles receive "Survey" twice, and anything that counts or lists roles sees a duplicate. I will keep a `HashSet` of names already added during this response and call `put` only when `add` on the set returns true. For that input the roles end up holding "Survey" once. I am deliberately not seeding the set from the current contents of `userRoles`. I would rather not assume more about that field than the `put` call the file already makes. Whether it gets cleared before each login request is probably decided elsewhere, and that still has to be checked.

The third weakness is in the survey check. It loops over every pending entry and calls `activity.fetchDataChanges()` on each exact match, so a pending list that holds the survey path twice starts two data-change fetches. The flag only remembers that at least one call happened. I will replace the loop and the flag with a single yes-or-no question: does any pending entry equal the survey path? If so, `fetchDataChanges` runs once. Otherwise `fetchLocationData` runs, exactly as the flag arranged before. The exact `equals` comparison on the full path stays. Only the number of calls changes.

For the path matching I considered a middle course: prefer an exact segment match and fall back to `contains` when there is none. That would keep every match that works today, but it would also keep the very mismatch the task is about whenever the real template has no pending entry. In the example above, "Survey" would still fall back to the "Conduct Survey" path. So the new rule is plain equality of the last segment with the template name. The other rules stay as they are: entries without a slash are skipped, and when several entries qualify the last one wins.

I will pull both scans out of `onResponse` into small private methods. One returns the pending url for a template name. The other reports whether a given full path is pending. This removes the shared `text` variable and the flag, and it gives the survey path a named constant instead of a literal buried in a loop. Both methods read `activity.pendingTemplates` with `length()` and `getString(b)`, the same calls the inline loops make now. They declare `throws JSONException`, so any failure still ends in the existing toast handler in `onResponse`. If the list is null, the `NullPointerException` still reaches the existing handler that hides progress, because the calls happen inside the same try block.

The cache block stays as it is. It looks up the row with `getTemplateByNameAndUser`, saves a new `ComplexDetail` when there is none, and otherwise compares serialized JSON and calls `updateTemplate` with the matched url. It receives the url from the new lookup instead of the inline loop. A duplicated template in the data array still passes through the cache block twice, as before: the first copy is inserted, and the second updates the row if its JSON differs. Which copy ends up cached therefore does not change. That is intentional, since the task concerns roles and paths, not which server copy is authoritative.

One consequence should be stated plainly. Rows already cached with a wrong pincode are not repaired by this change alone. The update branch only runs when the cached JSON differs from the server JSON. A "Survey" row that was stored earlier with the "Conduct Survey" path keeps that path until the template itself changes on the server. New inserts and future updates get the correct value. Rewriting stored rows would mean touching the stored data format's history, and that does not belong here.

Edge cases for the exact match: a pending segment with trailing whitespace, or a pending segment with extra text, no longer matches. Today, a segment "Survey " contains "Survey" and matches. Under the new rule it does not. The same is true of case differences, which never matched under `contains` either. A template name that is an empty string used to match every slash-containing entry, because every string contains the empty string. Now it matches only a path that ends in a slash. I think that is the more honest outcome.

A duplicated pending entry for an ordinary template already behaved sensibly, because the url is just overwritten with the same text. That stays the same. The survey decision is unaffected by the order of the pending list, since it now only asks whether any entry equals the path.

The error paths are untouched. A false success flag, a null data field and an empty data array still show their dialogs and hide progress, and none of the new code runs before those checks. A missing "TemplateName" still throws from `getString` before the role or the path is touched, and the remaining templates are abandoned as the existing catch comment describes.

The comments change with the code. The remark that "X/Conduct Survey" would also match "Survey" becomes false, so the new lookup carries a comment saying that such a segment no longer matches. The remark that a duplicated survey entry calls `fetchDataChanges` more than once becomes false and is rewritten. So is the remark that names are appended so duplicates appear twice. The introductory loop comment is reworded to say that a path is found by an exact last-segment match.

Tests should pin down several things. With templates "Survey" and "Conduct Survey" and a single pending path ending in "/Conduct Survey", the saved `ComplexDetail` for "Survey" has a null pincode and the one for "Conduct Survey" has the full path. A data array with "Survey" twice leaves one "Survey" in the roles. A pending list with the full survey path twice calls `fetchDataChanges` exactly once and `fetchLocationData` not at all, while a list without it calls only `fetchLocationData` once. And with pending entries "A/B/Survey" and "C/Survey", the "Survey" template still gets "C/Survey", confirming that the last match still wins.

@@ -21,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RoleTemplatesResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 
     final LoginActivity activity;
+
+    // Full pending path that means the survey data changes must be fetched.
+    private static final String CONDUCT_SURVEY_PATH =
+            "Program List/WSSD/Survey Management/Survey/Conduct Survey";
 
     RoleTemplatesResponseListener(LoginActivity activity){
         this.activity = activity;
@@ -34,8 +41,6 @@
 
         try {
             Log.e("JsonSchemaForm", _responseObj.toString());
-
-            boolean fetchDataChangesRequest = true;
 
             JSONObject jsonObject;
             // getBoolean throws JSONException if 'success' is missing or is not a boolean, and
@@ -58,11 +63,14 @@
                 if (dataArrayResponse.length() != 0) {
 
                     JSONObject jsonobject;
-                    String text, url;
-
-                    //We are looping through templates, and for each template we are checking
-                    // that template in pending templates. if that pending temlate is there , then
-                    // we are taking url from pending templates else we are giving null to url
+                    String url;
+                    // Names already added to the roles during this response, so a template
+                    // sent twice is listed once.
+                    Set<String> addedRoles = new HashSet<>();
+
+                    //We are looping through templates, and for each template we are looking
+                    // for a pending template whose last path segment is exactly the template
+                    // name. If there is one we take its path as url, else url stays null.
 
                     //  Here 'a' is used for looping through the templates
                     for (int a = 0; a < dataArrayResponse.length(); a++) {
@@ -71,26 +79,16 @@
 
                         String templateName = jsonobject.getString("TemplateName");
 
-                        // Each name is appended to the role array, so a template sent twice
-                        // appears twice.
-                        activity.userRoles.put(templateName);
-
-
-                        // The url is reset for every template so one template's match never
+                        // Each name is added to the role array only the first time it appears
+                        // in this response.
+                        if (addedRoles.add(templateName)) {
+                            activity.userRoles.put(templateName);
+                        }
+
+
+                        // The url is looked up for every template so one template's match never
                         // carries over to the next.
-                        url = null;
-                        for (int b = 0; b < activity.pendingTemplates.length(); b++) {
-                            text = activity.pendingTemplates.getString(b);
-                            // Only entries that contain a slash are checked, and the check is a
-                            // contains() on the part after the last slash, with the last matching
-                            // entry winning. For 'A/B/Survey' and template 'Survey' the url is
-                            // 'A/B/Survey'. 'X/Conduct Survey' would also match 'Survey'.
-                            if (text.contains("/")) {
-                                if (text.substring(text.lastIndexOf("/") + 1).contains(templateName)) {
-                                    url = text;
-                                }
-                            }
-                        }
+                        url = findPendingUrl(templateName);
 
 
                         // This looks up the cached template for this name and user, and null means
@@ -152,17 +150,12 @@
 
                     }
 
-                    // This is an exact match on the full survey path. Each matching entry calls
-                    // fetchDataChanges, so a duplicated entry calls it more than once.
-                    for (int b = 0; b < activity.pendingTemplates.length(); b++) {
-                        text = activity.pendingTemplates.getString(b);
-                        if (text.equals("Program List/WSSD/Survey Management/Survey/Conduct Survey")) {
-                            activity.fetchDataChanges();
-                            fetchDataChangesRequest = false;
-                        }
-                    }
-                    // fetchLocationData runs only when no pending entry matched the survey path.
-                    if(fetchDataChangesRequest) {
+                    // This is an exact match on the full survey path. fetchDataChanges runs once
+                    // however many pending entries carry that path, and fetchLocationData runs
+                    // only when none does.
+                    if (isPendingPath(CONDUCT_SURVEY_PATH)) {
+                        activity.fetchDataChanges();
+                    } else {
                         activity.fetchLocationData();
                     }
 
@@ -199,4 +192,36 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the pending template path whose last segment equals the template name, or null.
+     * Only entries that contain a slash are checked, and when several entries qualify the last
+     * one wins. For 'A/B/Survey' and template 'Survey' the url is 'A/B/Survey'.
+     */
+    private String findPendingUrl(String templateName) throws JSONException {
+        String url = null;
+        for (int b = 0; b < activity.pendingTemplates.length(); b++) {
+            String text = activity.pendingTemplates.getString(b);
+            if (text.contains("/")) {
+                String lastSegment = text.substring(text.lastIndexOf("/") + 1);
+                // An exact comparison, so 'X/Conduct Survey' no longer matches 'Survey'.
+                if (lastSegment.equals(templateName)) {
+                    url = text;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when at least one pending template entry equals the given full path.
+     */
+    private boolean isPendingPath(String path) throws JSONException {
+        for (int b = 0; b < activity.pendingTemplates.length(); b++) {
+            if (path.equals(activity.pendingTemplates.getString(b))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
